On the documents screen, a deeplink opened from a document item or from the add button takes over the `sphere` parameter of the base URL when it has none of its own. Deeplinks opened from the multiple-choice dialog and the info dialog do not, so the same destination loses its sphere depending on how the user reached it. Dialog deeplinks should follow the same rule as items. The info dialog's plain `url` should still be sent untouched. Item and info-dialog deeplinks that are empty, or of a form that cannot hold query parameters, should go out exactly as they are.

The screen sends `ProceedProfileDeeplink` from several actions, but only two of them care about the sphere. The add click and the document click both call `buildSphereUrl`, fall back to the raw deeplink when it returns null, and send the result. The multiple-choice branch sends `str8` directly, and the info-dialog branch sends `brireRoUi.deeplink` directly. The class comment even records this split, so it is a known gap and not a slip in one condition.

Take a base URL with `sphere=s1` and a deeplink ending in `?id=7`. Clicked as a document item, it goes out ending in `?id=7&sphere=s1`. Picked in the multiple-choice dialog or behind the info-dialog button, it goes out today ending in `?id=7`, and whatever opens it has no way to know which sphere the user was in. With the new lines all four routes give `?id=7&sphere=s1`. A deeplink that already ends in `?sphere=s2` keeps `s2` everywhere, because `buildSphereUrl` only appends when the parameter is absent.

The rule itself already exists, so I don't want a second version of it. What is repeated is the step around it: build, check for null, fall back, send. Copying those five lines into two more branches would work, but it is exactly how branches drift apart. I prefer one private method, `openDeeplink`, that does the whole step, with the two item branches and the two dialog branches all calling it. `buildSphereUrl` is public, so it keeps its name, its parameter and its habit of returning null when there is nothing to add.

The info dialog has two possible targets, and I treat them differently. `deeplink` wins over `url`, and that order stays. Only the deeplink goes through the new method; `url` is still sent as it stands. It is probably an ordinary web address, and the sphere is something the app's own destinations understand, so appending it there could alter a page address for no benefit. A short comment in that branch should say so, otherwise the difference looks like an oversight.

Sending more deeplinks through `buildSphereUrl` exposes it to values it has not had to handle. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one such as a `tel:` or `mailto:` address that has no hierarchical part. An info-dialog button with a `tel:` deeplink is sent fine today, and with a base URL that has a sphere it would start to crash if I only rerouted it. So `buildSphereUrl` has to return null for opaque deeplinks before it asks for the parameter. Item clicks gain from this as well: the same deeplink on an item currently throws when the base URL has a sphere, and will now be sent as it is.

The empty string is the other odd value. `Uri.parse` accepts it, and appending the parameter yields just `?sphere=s1`, which is a deeplink to nowhere. The info dialog sends an empty deeplink unchanged now and should go on doing so, so the same early return covers it. For an item this means an empty deeplink goes out empty instead of as `?sphere=s1`. The multiple-choice branch already drops an empty deeplink before sending, and I leave that check and the tracking above it alone.

Nothing changes for the code around the class. The factory passes `baseUrl` into the constructor as before, and the constructor needs no new argument. When the base URL is null or has no sphere, every branch sends precisely what it sends today. The info dialog still launches `HIDE_CONTENT` after any navigation, including when neither target is set. The comments that say dialog deeplinks get no sphere become false and have to be rewritten too.

Tests should pin the effect sent by each of the four routes for a deeplink ending in `?id=7` with `sphere=s1` in the base URL, and once more with the base URL null. Further cases should cover a deeplink that has its own sphere, an info-dialog button with only `url`, and a `tel:` and an empty deeplink on both an item and the info dialog, each expected to come out unchanged.

@@ -2,8 +2,9 @@
  * Runs the documents screen. The constructor starts DocumentsEffect2 and StateCollector on the
  * base class scope and the first DocumentsLoader on the view model scope. handleAction then maps
  * each user action to analytics, a state change through launchBlock, a new load, or a
- * ProceedProfileDeeplink effect. Document deeplinks get the base URL's sphere parameter when they
- * lack one, while multiple-choice and info-dialog deeplinks are sent unchanged.
+ * ProceedProfileDeeplink effect. Deeplinks from document items, the multiple-choice dialog and the
+ * info dialog get the base URL's sphere parameter when they lack one, while the plain url of an
+ * info dialog is sent unchanged.
  */
 package documents;
 
@@ -81,18 +82,28 @@
     // Carries the "sphere" query parameter of the base URL over to a deeplink that has none.
     public final String buildSphereUrl(String str) {
         // Returns null when there is no base URL, when the base URL has no sphere, or when the
-        // deeplink already has one; callers then fall back to the deeplink unchanged. For example,
-        // a deeplink ending in ?id=7 and a base URL with sphere=s1 give a deeplink ending in
-        // ?id=7&sphere=s1.
+        // deeplink is empty, is opaque or already has one; callers then fall back to the deeplink
+        // unchanged. For example, a deeplink ending in ?id=7 and a base URL with sphere=s1 give a
+        // deeplink ending in ?id=7&sphere=s1.
         String str2 = this.baseUrl;
         if (str2 != null) {
             Uri parse = Uri.parse(str);
+            // An opaque URI such as tel: has no query, and getQueryParameter throws on it.
+            if (str.length() == 0 || parse.isOpaque()) {
+                return null;
+            }
             String queryParameter = Uri.parse(str2).getQueryParameter("sphere");
             if (queryParameter != null && parse.getQueryParameter("sphere") == null) {
                 return parse.buildUpon().appendQueryParameter("sphere", queryParameter).build().toString();
             }
         }
         return null;
+    }
+
+    // Sends the effect for a deeplink of an item or a dialog, with the sphere added when it applies.
+    private void openDeeplink(String deeplink) {
+        String sphereUrl = buildSphereUrl(deeplink);
+        sendEventAsync(new ProceedProfileDeeplink(sphereUrl != null ? sphereUrl : deeplink));
     }
 
     public final void handleAction(DocumentsAction documentsAction) {
@@ -126,11 +137,7 @@
             if (str6 == null) {
                 return;
             }
-            String buildSphereUrl = buildSphereUrl(str6);
-            if (buildSphereUrl == null) {
-                buildSphereUrl = str6;
-            }
-            sendEventAsync(new ProceedProfileDeeplink(buildSphereUrl));
+            openDeeplink(str6);
         } else if (documentsAction instanceof OnDocumentClick) {
             SectionObjectItem sectionObjectItem2 = ((OnDocumentClick) documentsAction).sectionItem;
             if (sectionObjectItem2.alert != null) {
@@ -142,11 +149,7 @@
             if (str7 == null) {
                 return;
             }
-            String buildSphereUrl2 = buildSphereUrl(str7);
-            if (buildSphereUrl2 == null) {
-                buildSphereUrl2 = str7;
-            }
-            sendEventAsync(new ProceedProfileDeeplink(buildSphereUrl2));
+            openDeeplink(str7);
         } else if (documentsAction instanceof OnMultipleChoiceDialogButtonClick) {
             String str8 = ((OnMultipleChoiceDialogButtonClick) documentsAction).deeplink;
             if (str8 == null) {
@@ -162,14 +165,14 @@
             if ((queryParameter != null && StringUtils.containsText(queryParameter, "mgd", false)) || (queryParameter != null && StringUtils.containsText(queryParameter, "municipal", false))) {
                 EventTracker.trackAddDocumentClick("Удостоверение депутата Москвы", this.analytics);
             }
-            // An empty deeplink is dropped after tracking, and no sphere is added to this one.
+            // An empty deeplink is dropped after tracking; any other gets the sphere like an item.
             if (str8.length() > 0) {
                 z = true;
             }
             if (!z) {
                 return;
             }
-            sendEventAsync(new ProceedProfileDeeplink(str8));
+            openDeeplink(str8);
         } else if (documentsAction instanceof OnReloadClick) {
             CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new DocumentsLoader(this, false), 3);
         } else if (documentsAction instanceof OnPullToRefresh) {
@@ -180,9 +183,9 @@
         } else if (documentsAction instanceof OnInfoDialogClick) {
             BrireRoUi brireRoUi = ((OnInfoDialogClick) documentsAction).button;
             // deeplink takes precedence over url; with neither, or with a null button, nothing is
-            // sent.
+            // sent. Only the deeplink gets the sphere; the url is sent as it stands.
             if (brireRoUi != null && (str = brireRoUi.deeplink) != null) {
-                sendEventAsync(new ProceedProfileDeeplink(str));
+                openDeeplink(str);
             } else if (brireRoUi != null && (str = brireRoUi.url) != null) {
                 sendEventAsync(new ProceedProfileDeeplink(str));
             }
